When the user-state sync throws during SDK start-up, that start never shows up in sdk_initialisation_total and nothing is flushed. Only successful starts are counted, so the online/offline split is skewed whenever one group fails more often. Every start that reaches the sync should be counted once under its connectivity tag and flushed. The sync's own failure must still reach the caller.

The non-zero mode hands the sync action to metricTracker.trackSuspend as a plain statement, and only then checks connectivity, builds the tag, records sdk_initialisation_total and flushes. The comment there says as much: the metric is recorded only after that call returns. If trackSuspend lets an exception out, which it probably does when the sync fails, control leaves before both record and flush. The failed start disappears from the count, and anything the tracker noted about that run waits for some later flush, if one comes. Since the tag exists to compare online with offline starts, and offline syncs are probably the likelier ones to fail, the loss falls unevenly on the two groups.

The count has to happen on both ways out of the sync, so I put trackSuspend in a try and move record and flush into its finally. A catch that records and rethrows would need a second copy of the record and flush calls for the normal path, and the two could drift apart. Recording before the sync would also count every start, but the flush would then run too early for whatever trackSuspend notes about the run. With finally, the exception carries on to the caller unchanged, and a cancellation thrown out of the sync is counted in the same way.

The connectivity check cannot simply move into the finally block with the rest. If the sync threw and connectivity were also null, the check would throw there and replace the real failure. So I settle the tag before the try. This has one consequence a caller could notice: with a null connectivity value, the call still fails on the same check, but now before the sync runs instead of after it has already changed state. I think that is the better order, because such a call never completed anyway. An exception from record or flush themselves could still hide a sync failure; I accept that rather than start swallowing tracker errors.

Take connectivity false and a sync that throws an IllegalStateException. Under the present lines the exception leaves at trackSuspend, with no count and no flush. Under the new lines includesNetworkPref is already "offline", one count of 1.0 tagged connectivity=offline is recorded and flushed, and the same IllegalStateException then reaches the caller. With connectivity true and a sync that returns, both versions record one count tagged connectivity=online after the sync, flush once and return Unit.INSTANCE.

The metric name, value and tag strings stay as they are, but the total can rise because failed starts now belong to it, so anyone reading it as a count of successes should know. The class comment needs to say this too. A test should use a tracker whose trackSuspend throws, and pin down one record, then one flush, then the original exception. A second case with null connectivity should show that trackSuspend is never called.

@@ -4,8 +4,9 @@
  * hands them to Single.k with a ZipFunction around a PairMapper of the ids and flag. It then
  * de-duplicates consecutive updates, moves delivery to the session scheduler and runs a
  * ScriptInitializer on each item. Any other mode takes a six-field tuple and runs
- * SyncUserStateAction under the metrics tracker. It then records and flushes one
- * sdk_initialisation_total count tagged by connectivity.
+ * SyncUserStateAction under the metrics tracker. Whether that run returns or throws, it then
+ * records and flushes one sdk_initialisation_total count tagged by connectivity, so failed starts
+ * are part of the total.
  */
 package net.sydalor.android.coroutines;
 
@@ -131,20 +132,24 @@
 					lookalikeData
 				);
 				ResultMapper skateboard= new ResultMapper(15);
-				// The sync action goes through trackSuspend with a ResultMapper, and the metric
-				// below is recorded only after that call returns.
-				metricTracker.trackSuspend(
-					todo,
-					skateboard
-				);
-				// A null connectivity value fails here, before the tag is built.
+				// The tag is settled before the sync starts. A null connectivity value fails here,
+				// where it cannot hide an exception thrown by the sync itself.
 				Intrinsics.checkNotNull(connectivity);
 				// Example: true tags the count connectivity=online, and false tags it
 				// connectivity=offline.
 				String includesNetworkPref = connectivity.booleanValue() ?
 					"online" :
 					"offline";
-				metricTracker.record(
+				try {
+					// The sync action goes through trackSuspend with a ResultMapper.
+					metricTracker.trackSuspend(
+						todo,
+						skateboard
+					);
+				} finally {
+					// A start whose sync throws is counted and flushed as well, and the exception
+					// then carries on to the caller.
+					metricTracker.record(
 						new Metric(
 							"sdk_initialisation_total",
 							1.0,
@@ -154,7 +159,8 @@
 							))
 						))
 					;
-				metricTracker.flush();
+					metricTracker.flush();
+				}
 				return Unit.INSTANCE;
 			}
 		}
